Every screenshot of the live picture makes the zone screen refresh its entire list, including the bad-zone title and the add placeholder, which never receive a picture. Loading the zone list is also wasteful: each zone's position is searched for again, and zones are copied through several temporary lists. Applying a screenshot should refresh only rows that represent zones, without new flicker, and loading should take a single pass over the server's zones. Row order, colours, the zone count and the order handed to the player must stay the same. A screenshot should go to the zone rows present when it is applied.

The work worth trimming here is what happens between a change in zone data or picture and the list on screen. The screenshot path is the more important of the two, because it deals with bitmaps and can run whenever the playback listener asks for a picture. The zone-list path runs on every fetch, and the same rows are what the screenshot path later walks.

Today `takeScreenShot` receives a bitmap, walks the whole of `items`, sets the bitmap on rows of type 1 and 3, and then posts `adapter.notifyDataSetChanged()`. That call tells the RecyclerView that nothing it knows is still valid, so every visible row is bound again and the list is laid out again. The title row of type 2 and the placeholder of type 0 are part of that, although the loop has just skipped them. The code knows exactly which rows changed and then throws that knowledge away.

`handleZoneList` has a smaller version of the same habit. For each bean it calls `zones.indexOf(zone)` to find a position that the loop is already passing through. It then fills `normalZones` and `badZones`, loops over both again to create rows, and finally copies both into `allZones` for the player. `countAddedZones` goes over the rows once more to recover a total that the split has already produced.

The layout of `items` is what makes a cheap answer possible. Normal rows come first, from position 0. If there are bad zones, one title row follows and then the bad rows. So two integers describe where every zone row is: the normal rows occupy the first `normalRowCount` positions, and the bad rows start at `normalRowCount + 1`. I keep those two numbers as fields, set in the same place where the rows are built, and both the count and the screenshot refresh can use them without a search.

Take a server list of A (normal), B (bad) and C (normal). Under the present lines `indexOf` examines one, then two, then three entries, six in all, to arrive at 0, 1 and 2. The rows come out as A, C, title, B, and the player gets A, C, B. With the new loop the index `i` supplies 0, 1 and 2 directly, A and C go into `items` and `allZones` as they are met, and B waits in `badZones` until the title has been added. The rows and the player's order are identical, with `normalRowCount` at 2 and `badRowCount` at 1.

Now a screenshot arrives for that list. Today the bitmap is set on positions 0, 1 and 3, and then all four rows are declared stale. With the new lines the bitmap goes to the same three positions, but the adapter hears only about a range of two starting at 0 and a range of one starting at 3. The title at position 2 is not touched. With no zones at all, `items` holds just the placeholder and both counts are 0, so the new path changes nothing, where the present one still refreshes the placeholder.

It is tempting to go further and not ask the player for a picture when there are no zone rows. I decide against that. The request is asynchronous, so the zone list may arrive after the request and before `onSuccess`, and today those rows do get the picture. Returning early would leave them without one until the next request, if there is one. Capturing stays unconditional and only the refresh becomes selective.

Timing matters more once positions are involved. The screenshot callback probably arrives on a player thread, while the zone list is handled on the main thread. If I worked out the ranges in `onSuccess` and the list were refilled before the posted refresh ran, the positions would describe rows that no longer exist. So the bitmap assignment, the reading of the counts and the notifications all move into the posted step. The one visible consequence is that if a new list lands in that gap, its rows receive the picture, whereas today the discarded rows would have received it. That is the better result, and the walk over `items` no longer happens on the callback's thread.

Ranged notifications bring a side effect that a full refresh does not have. The RecyclerView's default item animator cross-fades a row reported as changed, so each new screenshot would make the rows blink. I set the item animator to null when the list is set up, so a changed row is simply bound again in place. The list is otherwise refreshed through `notifyDataSetChanged`, which does not run item animations unless the adapter uses stable ids; `ZoneAdapter` probably does not, but that is worth a quick check.

Passing a payload to the range call would be another way to avoid the cross-fade. I leave it out because adapters built on `BaseQuickAdapter` may route payload updates to a separate partial-bind method, and if `ZoneAdapter` does not implement that, the picture would silently never appear. A plain range change uses the ordinary bind, which already knows how to draw the bitmap. I also assume that adapter positions equal indexes in `items`, which holds as long as `ZoneAdapter` adds no header view of its own.

In `handleZoneList` I keep `notifyDataSetChanged`. Every successful load creates fresh `MultiItemZone` objects, and the rows may change in number and kind, so all of them do need binding. A diff would have to compare the zones' contents and the old bitmaps to save anything, which is a lot of machinery for a list this short. Other code also refreshes this adapter as a whole through its package-private field, and nothing about the adapter or its list instance changes, so that keeps working.

Replacing `indexOf` with the loop index has one theoretical difference. If two beans in one response were equal according to `equals`, `indexOf` would give both the first one's position and therefore the same colour, while the index gives each its own. Zones carry ids, so equal entries in one list are not a sensible response, and the existing comment says the colour is meant to come from the position in the server list. The index expresses that directly.

The counts must never disagree with `items`. They start at 0 next to an empty list, and the success branch of `handleZoneList` assigns them right after the split, before the adapter is told anything. `countAddedZones` then becomes a plain sum: for row types 1, 1, 2, 3 it still gives 3, since the title is in neither number. The comment on `items` says changes appear after `notifyDataSetChanged`, which would be too narrow, so it now speaks of notifying the adapter and also records the row order that the ranges depend on.

A test should load the mixed list above and pin the row types as 1, 1, 2, 3, the colour indexes as 0, 1, 2, and the player's order as normal then bad. It should then deliver a bitmap and check that the adapter reports exactly the ranges (0, 2) and (3, 1), with the title row left without a bitmap. An all-bad list is worth its own case, because there the title sits at 0 and the only range starts at 1. An empty list should produce no notification, and a null bitmap should change nothing.

@@ -75,10 +75,20 @@
     private ArrayList zones;
     /**
      * Raw list of MultiItemZone rows. It is the same instance handed to ZoneAdapter, so changes to
-     * it appear after notifyDataSetChanged. Row types are 0 for the add placeholder, 1 for a
-     * normal zone, 2 for the bad-zone title and 3 for a bad zone.
+     * it appear once the adapter is notified. Row types are 0 for the add placeholder, 1 for a
+     * normal zone, 2 for the bad-zone title and 3 for a bad zone. Normal rows come first, then the
+     * title, then the bad rows.
      */
     private ArrayList items;
+    /**
+     * Number of type-1 rows; they fill items from position 0. Set together with items.
+     */
+    private int normalRowCount;
+    /**
+     * Number of type-3 rows; they start at normalRowCount + 1, right after the title row. Set
+     * together with items.
+     */
+    private int badRowCount;
     ZoneAddxVideoView zoneVideoView;
     private LinearLayout failedPage;
     private RecyclerView recyclerView;
@@ -168,16 +178,10 @@
 
     /**
      * Counts rows of type 1 and 3 only, so the bad-zone title and the add placeholder are ignored.
-     * For items [1,1,2,3] the result is 3.
+     * For items [1,1,2,3] the result is 3. The counts are kept by handleZoneList.
      */
     private int countAddedZones() {
-        int count = 0;
-        for (MultiItemZone item : (ArrayList<MultiItemZone>) items) {
-            if (item.getItemType() == 1 || item.getItemType() == 3) {
-                count++;
-            }
-        }
-        return count;
+        return normalRowCount + badRowCount;
     }
 
     /**
@@ -321,44 +325,40 @@
             }
             failedPage.setVisibility(View.INVISIBLE);
             items.clear();
-            ArrayList<ZoneView.ZoneInfo> normalZones = new ArrayList<>();
+            int zoneCount = zones.size();
+            // Normal zones go straight into the rows and the player's list; only the bad ones wait
+            // until the loop is done, because they come last in both.
+            ArrayList<ZoneView.ZoneInfo> allZones = new ArrayList<>(zoneCount);
             ArrayList<ZoneView.ZoneInfo> badZones = new ArrayList<>();
-            for (ZoneBean zone : (ArrayList<ZoneBean>) zones) {
+            for (int i = 0; i < zoneCount; i++) {
+                ZoneBean zone = (ZoneBean) zones.get(i);
                 ZoneView.ZoneInfo zoneData = ZoneUtils.parseZone(zone);
                 // The colour comes from the zone's position in the server list, not from its
-                // position in the split lists.
-                ZoneUtils.setZoneColor(getContext(), zoneData, zones.indexOf(zone));
+                // position among the rows.
+                ZoneUtils.setZoneColor(getContext(), zoneData, i);
                 if (ZoneUtils.checkZoneIsBad(zone)) {
                     badZones.add(zoneData);
                 } else {
-                    normalZones.add(zoneData);
+                    allZones.add(zoneData);
+                    items.add(new MultiItemZone(1, zoneData));
                 }
             }
-            if (!normalZones.isEmpty()) {
-                for (ZoneView.ZoneInfo normalZone : normalZones) {
-                    MultiItemZone itemZone = new MultiItemZone(1, normalZone);
-                    items.add(itemZone);
-                }
-            }
+            normalRowCount = allZones.size();
+            badRowCount = badZones.size();
             // Bad zones are listed after the normal ones, under one title row of type 2 that is
             // added only when there is at least one bad zone.
-            if (!badZones.isEmpty()) {
-                MultiItemZone badTitleItem = new MultiItemZone(2, null);
-                items.add(badTitleItem);
+            if (badRowCount > 0) {
+                items.add(new MultiItemZone(2, null));
                 for (ZoneView.ZoneInfo badZone : badZones) {
-                    MultiItemZone itemZone = new MultiItemZone(3, badZone);
-                    items.add(itemZone);
+                    items.add(new MultiItemZone(3, badZone));
                 }
+                allZones.addAll(badZones);
             }
             // With no zones at all, a single type-0 placeholder row is shown.
             if (items.isEmpty()) {
-                MultiItemZone addItem = new MultiItemZone(0, null);
-                items.add(addItem);
+                items.add(new MultiItemZone(0, null));
             }
             adapter.notifyDataSetChanged();
-            ArrayList<ZoneView.ZoneInfo> allZones = new ArrayList<>();
-            allZones.addAll(normalZones);
-            allZones.addAll(badZones);
             // The player gets normal zones first and then bad ones, matching the row order.
             zoneVideoView.setZones(allZones);
             // At three zones the icon takes the getAddIcon tint; below three it is tinted with
@@ -558,6 +558,9 @@
         adapter = new ZoneAdapter(items);
         recyclerView = findViewById(R.id.rv_zone);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Screenshots are reported as row changes, and the default animator would cross-fade the
+        // rows on each one.
+        recyclerView.setItemAnimator(null);
         recyclerView.setAdapter(adapter);
         String dsn = getIntent().getStringExtra("DEVICE_SERIAL_NO");
         if (TextUtils.isEmpty(dsn)) {
@@ -570,19 +573,14 @@
     }
 
     protected final void takeScreenShot() {
-        // Applies one screenshot to every zone row (types 1 and 3). The adapter refresh is posted
-        // through the player view to run on its message queue. A null bitmap or an error changes
-        // nothing.
+        // Applies one screenshot to every zone row (types 1 and 3). The whole update is posted
+        // through the player view to run on its message queue, so the row positions still match
+        // items when they are used. A null bitmap or an error changes nothing.
         zoneVideoView.getIAddxPlayer().screenShot(new ScreenshotCallback() {
             @Override
             public void onSuccess(int channelId, Bitmap bitmap) {
                 if (bitmap != null) {
-                    for (MultiItemZone item : (ArrayList<MultiItemZone>) items) {
-                        if (item.getItemType() == 3 || item.getItemType() == 1) {
-                            item.setBitmap(bitmap);
-                        }
-                    }
-                    zoneVideoView.post(() -> adapter.notifyDataSetChanged());
+                    zoneVideoView.post(() -> showScreenshot(bitmap));
                 }
             }
 
@@ -635,6 +633,29 @@
         ZoneGetEntry entry = new ZoneGetEntry();
         entry.setSerialNumber(device.serialNumber);
         zoneViewModel.getActivityZones(entry);
+    }
+
+    /**
+     * Puts the screenshot on the normal rows and on the bad rows. The title row between the two
+     * groups and the add placeholder carry no screenshot, so they are not bound again.
+     */
+    private void showScreenshot(Bitmap bitmap) {
+        setRowBitmaps(0, normalRowCount, bitmap);
+        setRowBitmaps(normalRowCount + 1, badRowCount, bitmap);
+    }
+
+    /**
+     * Sets the bitmap on rowCount rows from firstRow on and refreshes just those rows. An empty
+     * range does nothing.
+     */
+    private void setRowBitmaps(int firstRow, int rowCount, Bitmap bitmap) {
+        if (rowCount == 0) {
+            return;
+        }
+        for (int i = firstRow; i < firstRow + rowCount; i++) {
+            ((MultiItemZone) items.get(i)).setBitmap(bitmap);
+        }
+        adapter.notifyItemRangeChanged(firstRow, rowCount);
     }
 
     private Drawable getAddIcon() {
